The create-material test uploads only a 3000-byte file. That probably fits in a single read, so an upload that stops after its first buffer, or repeats or loses a later one, would still pass. Real videos are far longer. We want the same walk to the create screen and upload checked with files that span several buffers: one ending exactly on a buffer's edge and one ending partway through a buffer. What is stored must match the picked file byte for byte. The existing walk through to my materials must keep its 3000-byte file and all its checks.

The weakness lies in the one size the test uses. The clip is written as ByteArray(3000), with each byte set to its index mod 251, and that file is what the picker hands back. The header says the bytes fetched from the material's URL must equal the file's, which is a strong check, but it is only as strong as the file is long. Three thousand bytes is less than the 8192 that Kotlin names DEFAULT_BUFFER_SIZE, and less than what most copy loops read at once.

An example shows the gap. Suppose the upload path reads one buffer of 8192 bytes and stops there. With the present clip, that single read returns all 3000 bytes, the last being 2999 mod 251, which is 238, and the comparison succeeds. With a clip of three buffers, 24576 bytes, the same fault stores 8192 bytes, and the arrays already differ in length. The fault is identical in both cases, and only the longer clip exposes it.

I want two longer sizes because they end differently. At 3 * DEFAULT_BUFFER_SIZE the final read fills its buffer completely and the next one finds the end of the file, which is where a loop can lose or repeat the last piece. At 3 * DEFAULT_BUFFER_SIZE + 1000, which is 25576 bytes, the final read is short after several full ones. A loop that ignores the read count there sends stale bytes left over from the previous buffer. A lone short read cannot leave that particular mix behind, since nothing came before it.

The byte pattern already suits this and I keep it. Because 251 is prime and does not divide 8192, successive buffers start on different values: index 0 gives 0, index 8192 gives 160, index 16384 gives 69, and index 24576 gives 229. Swapping two buffers, or sending one twice in place of its neighbour, therefore changes the content even when the total length is right. A period of 256 would make every buffer identical and hide exactly those mistakes. The comment above the clip speaks only of truncated or shifted uploads, so I extend it to say why dropped, doubled or swapped buffers are caught too.

The simplest alternative is to raise 3000 to a larger number in the existing test. That would close part of the gap, but it gives up the short file, where the first read is also the last, and one number cannot end both on a buffer's edge and inside a buffer. Copying the test twice with other sizes is worse, since the route through the menu and the video cover would then stand in three places and drift apart.

So I split the walk where it naturally divides. openVideoCreate covers sign-in, the menu and the cover, and returns the create screen. uploadClip takes that screen and a size, carries on from the permissions to the preview check, and returns the screen that opened on the material. Everything between those seams keeps its order, including the comparison of the player's item with material.url, so each size goes through the same checks and none of them is loosened.

videoIsCreatedUploadedAndListedInMyMaterials keeps its name and its 3000 bytes. It calls the two helpers and then continues with the Post action, the approval form and the list. The two new tests stop once the upload has been checked, because the approval form and the list have no evident reason to depend on the file's length, and repeating them would only make the tests slower. Each new test is a single call, so a short comment on each says what its size is for, and the documentation of uploadClip says that the comparison happens there.

A loop over sizes inside one test is also possible, but I prefer separate methods. The walk begins with signIn, and the started activities are recorded for the whole app, so a second round in the same test could pick up leftovers from the first. Separate methods probably each begin with a fresh application, and a failure then names the kind of length that broke.

One assumption remains to be checked: the buffer the upload really uses. I take 8192 as the likely figure, since it is a common default for stream copies. If the real one is a smaller power of two, 24576 is still a whole multiple of it and both longer files still span several reads. If it is much larger, the new cases lose their point and the sizes should follow it. DEFAULT_BUFFER_SIZE comes from Kotlin's standard library and needs no import, and it says why the sizes are what they are better than a bare 24576 does.

The file's own descriptions need mending as well. The header calls the picked file a 3000-byte one, which is no longer true of every test, so it speaks of a file and adds that longer ones must come back whole. The class comment gains a similar sentence. What the tests should pin down is plain: for a short file, for one of exactly three buffers and for one of three buffers and 1000 bytes, the stored content equals the picked content, and the preview plays the stored material.

@@ -1,9 +1,10 @@
 /*
  * Walks the create-material flow from Home's menu to a new video listed in my materials. Each
  * screen opens from the intent its predecessor started. The file picker is answered by hand with a
- * 3000-byte file written to the cache, and the upload counts as done when the create screen starts
+ * file written to the cache, and the upload counts as done when the create screen starts
  * itself again with the material. The bytes fetched from the material's URL must equal the file's,
- * and the approval screen's button must swap in the material list showing "Untitled".
+ * and the approval screen's button must swap in the material list showing "Untitled". Files longer
+ * than one buffer are uploaded the same way and must come back whole.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -36,12 +37,13 @@
 /**
  * Home's "create material" → the video cover → a new video; the file picked in the picker
  * is uploaded to the stand-in, the screen shows it, Post opens the approval form, and "go to my
- * material" lists the new material.
+ * material" lists the new material. Files of several buffers go as far as the upload, to see that
+ * nothing of them is lost on the way.
  */
 class UgcCreateTest : BackendTest() {
 
-    @Test
-    fun videoIsCreatedUploadedAndListedInMyMaterials() {
+    /** Signs in and walks from Home's menu over the video cover to the create screen. */
+    private fun openVideoCreate(): UGCMaterialCreateActivity {
         val main = signIn()
         // Calls the front fragment's menu handler with the create id, as a toolbar tap would.
         main.front()!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_create_material))
@@ -51,8 +53,15 @@
         // single fails unless exactly one cover reads "Video".
         val video = (0 until covers.childCount).map { covers.getChildAt(it) }.single { row -> row.allViews().any { it is TextView && it.text.toString() == "Video" } }
         video.findViewById<View>(R.id.cardCover).performClick()
-        val create = open(UGCMaterialCreateActivity::class.java, nextScreen(chooser))
+        return open(UGCMaterialCreateActivity::class.java, nextScreen(chooser))
+    }
 
+    /**
+     * Picks a file of [size] bytes on the [create] screen and waits for its upload. The stored
+     * bytes are compared with the file's here, and the preview must play the stored material.
+     * Returns the screen that opened again on the material.
+     */
+    private fun uploadClip(create: UGCMaterialCreateActivity, size: Int): UGCMaterialCreateActivity {
         shadowOf(create.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         waitFor { create.shownTexts().takeIf { "Upload a Video" in it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes no taps in its first second
@@ -60,8 +69,10 @@
         // the for-result starts are one list for the app: the earlier screens' come first
         val picker = generateSequence { shadowOf(create).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
         // Each byte is its index mod 251, so values run 0 to 250 and repeat. A truncated or
-        // shifted upload would not compare equal.
-        val clip = File(create.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+        // shifted upload would not compare equal. Nor would one with a buffer dropped, doubled or
+        // swapped: 251 does not divide the buffer size, so neighbouring buffers start on
+        // different values.
+        val clip = File(create.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
         // Answers as the picker would, with RESULT_OK and the file's URI as the data.
         shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
 
@@ -77,6 +88,13 @@
         // the uploaded video's preview: the file goes to the player
         assertEquals(material.url, uploaded.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        return uploaded
+    }
+
+    @Test
+    fun videoIsCreatedUploadedAndListedInMyMaterials() {
+        val uploaded = uploadClip(openVideoCreate(), 3000)
+
         // The menu_text item is the Post action that opens the approval form.
         uploaded.onOptionsItemSelected(RoboMenuItem(R.id.menu_text))
         val approval = open(RequestApprovalActivity::class.java, nextScreen(uploaded))
@@ -89,4 +107,22 @@
                 ?.allViews()?.filterIsInstance<TextView>()?.map { it.text.toString() }?.takeIf { "Untitled" in it }
         }
     }
+
+    /**
+     * The file ends exactly where a buffer does: the last full buffer must be neither lost nor
+     * sent twice.
+     */
+    @Test
+    fun videoOfWholeBuffersIsStoredWhole() {
+        uploadClip(openVideoCreate(), 3 * DEFAULT_BUFFER_SIZE)
+    }
+
+    /**
+     * The file ends partway through a buffer that has been filled before: nothing left over from
+     * the earlier bytes may follow the end.
+     */
+    @Test
+    fun videoEndingInsideALaterBufferIsStoredWhole() {
+        uploadClip(openVideoCreate(), 3 * DEFAULT_BUFFER_SIZE + 1000)
+    }
 }
